When a row of the shop list cannot be built, the adapter fails with errors that say nothing about the cause. A layout missing one of the expected child views shows up later as a bare NullPointerException when the row is bound. A view of the wrong type shows up as a ClassCastException. A recycled row without its holder, a missing promotion entry, or a bad position passed to getItem all fail the same vague way. Each of these failures should name what is wrong, such as the layout, the view, the position or the promotion index, so the crash points straight at its cause. Rows that build correctly today must behave exactly as before.

The adapter builds each row from publishshop_child_layout and each promotion entry from shop_promote_layour. Every child view is found with findViewById, and all but the line view are cast straight to ImageView, TextView or LinearLayout. If an id is missing from a layout, findViewById returns null. The Holder keeps that null, and nothing fails until getView calls setText or setImageResource on it, possibly far from the real cause. If an id points at a view of another type, the cast throws a ClassCastException, and its message names only the two classes, not the layout or the id. In both cases the person reading the stack trace still has to work out which row view is at fault.

Three other points fail the same vague way. A recycled convertView is cast to Holder without a check. If something else ever sets a tag on the row, this gives a ClassCastException, and a row with no tag gives a NullPointerException on the first holder field. The promotion loop reads promoteIcon and promoteIntro from info.getShopPromote().get(i) directly, so a null entry in that list is a bare NullPointerException inside the loop. getItem hands the position straight to the list, so an out-of-range position produces whatever message the list implementation uses, with nothing about the adapter or the number of shops it holds.

I want all view lookups to go through one helper that takes the parent view, the layout id, the view id and the expected class. A missing view throws an IllegalStateException that names both the layout and the view. A view of the wrong class throws one that also names the actual and expected class. The helper returns type.cast(child), so the Holder fields keep their current types and assignments stay simple. Holder is an inner class of the adapter, so its constructor can call the helper directly.

For the names in those messages I use context.getResources().getResourceEntryName. The messages then say "publishshop_child_price" rather than a raw integer, and I do not have to keep a hand-written string next to every lookup that could drift from the layout. That call can throw Resources.NotFoundException for an id it cannot resolve. A second helper catches that and falls back to the id in hex, so building an error message can never throw its own unrelated error. This needs an import of android.content.res.Resources.

One alternative is to re-inflate a fresh row when the recycled view lacks a Holder tag, instead of failing. I reject it. It would hide a real wiring fault, because only this adapter inflates these rows and every inflated row gets its tag right away. Failing with the position and the tag actually found is more useful. For a null promotion entry, I also prefer failing over silently skipping it. A skipped entry leaves holder.line visible above a list that may then be empty, and the shop data would simply be wrong on screen with no trace. The exception names the row position, the promotion index and the list size.

For getItem, a small private shopAt method checks the bounds and throws IndexOutOfBoundsException, which is the same exception type as today, with a message giving the position and the current size. Callers that pass valid positions get the same ShopInfo as before, and code that catches the index exception still catches it. I leave getView's own infos.get(position) alone. That position comes from the list view, which asks only for positions below getCount.

Some examples. Today getItem(5) on a list of three shops throws the list's generic index error. With the change it throws "No shop at position 5; the adapter holds 3 shops". Suppose publishshop_child_price were missing from the row layout. Today the Holder would be built, and the first bind would throw a NullPointerException at holder.price.setText. With the change, building the Holder throws "Layout publishshop_child_layout has no view publishshop_child_price". Suppose the shop at position 4 had two promotions and the second were null. Today that is a NullPointerException on promoteIcon. With the change it is "Shop at position 4 has no data for promotion 1 of 2".

Nothing about correct rows changes. The helper returns the same view object findViewById would have returned, so the select marker, prices, buyer count, rating and promotion views are set exactly as before. setSelectPos still accepts -1 and any position, and setPublishShopInfos still only replaces the list. The line view is requested as a plain View, so the type check can never reject it and only the missing-view check applies there. Each row does a few extra isInstance checks, once per inflation for the Holder and once per promotion view, which costs far less than the inflation itself.

Tests should inflate a layout that lacks one of the row ids and check that creating the Holder, or calling getView with a null convertView, throws IllegalStateException with both resource names in the message. They should pass a convertView tagged with some other object and check that the message includes the position. They should give a shop a promotion list containing null and check the index and size in the message. They should call getItem with -1 and with the count and check for IndexOutOfBoundsException with the size in the message. A normal bind should still show the same texts, including the "¥" prices formatted with two decimals and the selected marker at selectPos.

The comments need care too. The comment above the tag lookup in getView still holds, and I add a short one explaining why a tag that is not a Holder is treated as an error. The helper gets a javadoc saying that it replaces the bare NullPointerException or ClassCastException. shopAt gets one saying that it adds the position and size to the index error.

@@ -7,6 +7,7 @@
 package com.pelromex.business.gui.forum;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return shopAt(position);
+	}
+
+	/**
+	 * Returns the shop at the given position, or fails with a message naming the position and the
+	 * current list size instead of the bare index error from the list.
+	 */
+	private ShopInfo shopAt(int position) {
+		if (position < 0 || position >= infos.size()) {
+			throw new IndexOutOfBoundsException("No shop at position " + position
+					+ "; the adapter holds " + infos.size() + " shops");
+		}
 		return infos.get(position);
 	}
 
@@ -73,7 +86,14 @@
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
-			holder = (Holder)convertView.getTag();
+			Object tag = convertView.getTag();
+			// A recycled row must carry the Holder set when it was inflated; anything else means
+			// the row did not come from this adapter.
+			if(!(tag instanceof Holder)){
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries no Holder tag (found " + tag + ")");
+			}
+			holder = (Holder)tag;
 		}
 		
 		ShopInfo info = infos.get(position);
@@ -111,12 +131,16 @@
 			// density 1.5 gives 8.
 			params.topMargin = (int)(5 * context.getResources().getDisplayMetrics().density + 0.5f);
 			for (int i = 0; i < info.getShopPromote().size(); i++) {
+				if (info.getShopPromote().get(i) == null) {
+					throw new IllegalStateException("Shop at position " + position
+							+ " has no data for promotion " + i + " of " + info.getShopPromote().size());
+				}
 				View promoteview = View.inflate(context,R.layout.shop_promote_layour, null);
 				promoteview.setLayoutParams(params);
-				final ImageView icon = (ImageView) promoteview.findViewById(R.id.shop_promote_icon);
+				final ImageView icon = requireView(promoteview, R.layout.shop_promote_layour, R.id.shop_promote_icon, ImageView.class);
 				imageLoader.displayImage(info.getShopPromote().get(i).promoteIcon,icon, imageLoader.getImageLoaderOptions());
 				
-				final TextView txt = (TextView) promoteview.findViewById(R.id.shop_promote_name);
+				final TextView txt = requireView(promoteview, R.layout.shop_promote_layour, R.id.shop_promote_name, TextView.class);
 				txt.setText(info.getShopPromote().get(i).promoteIntro);
 				
 				holder.promotell.addView(promoteview);
@@ -126,6 +150,33 @@
 	}
 	
 	
+	/**
+	 * Looks up a child view that the row layouts must contain. A missing id or a view of the
+	 * wrong type fails here with the layout and view names, instead of as a bare
+	 * NullPointerException or ClassCastException when the row is bound.
+	 */
+	private <T extends View> T requireView(View parent, int layoutId, int viewId, Class<T> type) {
+		View child = parent.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + resourceName(layoutId)
+					+ " has no view " + resourceName(viewId));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+					+ resourceName(layoutId) + " is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	class Holder {
 		public ImageView icon;
 		public ImageView select;
@@ -138,15 +189,16 @@
 		private LinearLayout promotell;
 
 		public Holder(View view) {
-			icon = (ImageView) view.findViewById(R.id.publishshop_child_icon);
-			select = (ImageView) view.findViewById(R.id.publishshop_child_select_icon);
-			name = (TextView) view.findViewById(R.id.publishshop_child_name);
-			price = (TextView) view.findViewById(R.id.publishshop_child_price);
-			preprice = (TextView)view.findViewById(R.id.publishshop_child_pre_price);
-			comment = (TextView) view.findViewById(R.id.publishshop_child_comment);
-			buypeople = (TextView) view.findViewById(R.id.publishshop_child_buy);
-			line = view.findViewById(R.id.publishshop_child_line);
-			promotell = (LinearLayout)view.findViewById(R.id.publishshop_child_event);
+			int layout = R.layout.publishshop_child_layout;
+			icon = requireView(view, layout, R.id.publishshop_child_icon, ImageView.class);
+			select = requireView(view, layout, R.id.publishshop_child_select_icon, ImageView.class);
+			name = requireView(view, layout, R.id.publishshop_child_name, TextView.class);
+			price = requireView(view, layout, R.id.publishshop_child_price, TextView.class);
+			preprice = requireView(view, layout, R.id.publishshop_child_pre_price, TextView.class);
+			comment = requireView(view, layout, R.id.publishshop_child_comment, TextView.class);
+			buypeople = requireView(view, layout, R.id.publishshop_child_buy, TextView.class);
+			line = requireView(view, layout, R.id.publishshop_child_line, View.class);
+			promotell = requireView(view, layout, R.id.publishshop_child_event, LinearLayout.class);
 		}
 	}
 }
